An app-open ad can be shown only once, but the adapter keeps handing the same one out: it stays available after it has been shown, and revenue from a shown ad can push a newer, unshown ad aside. Ads that have waited for hours are still shown, and clicks can be reported against the wrong ad.

Each loaded ad should be offered for one show attempt, successful or not, and only within four hours of loading. Otherwise showAd should report the usual show failure. While an ad is on screen, further loads and shows for its key should be refused, and a waiting ad kept. Reports must describe the ad they came from.

The adapter treats loadedAds as a plain lookup table. showAd reads `loadedAds[prijs]`, calls show on the result and leaves the entry where it is; the comment above that line even says so. An app-open ad is a one-shot object, however, so after the first show the entry points at something that has nothing left to display. The next showAd for that key finds it, takes the success branch and calls show on a spent ad, instead of telling the caller that nothing is ready.

The second problem is in handleLoadedAd. It does two jobs: it stores the ad under adKey, and it writes the price into extras. It runs once from onAdLoaded and again from the paid listener, so every paid event also puts the ad back into the map. Simply removing the entry in showAd would therefore not work, because revenue normally arrives after the show has started and would restore the spent ad. Storing and pricing have to be separated.

Here is a concrete sequence. Ad A is loaded under "k1", and a second load for "k1" starts before A is shown. A is shown, ad B arrives and takes the "k1" entry, and then A's paid event fires. Under the present lines handleLoadedAd writes A over B, so the next showAd("k1") calls show on A and B is lost. Under the new lines showAd has already taken A out, B is stored when it arrives, A's paid event only updates A's price entries, and the next show after A is dismissed gets B.

The same lookup also damages the reports. The paid listener passes `loadedAds[adKey]?.responseInfo` to reportPaidEvent, and onAdClicked does the same for reportClick. In the sequence above, a click on A after B has arrived is reported with B's response info. Once shown ads leave the map, that lookup would often return null, which is worse. Both callbacks are created for one particular ad, so they should use that ad: the paid lambda already captures it, and FullScreenCallback can take it as a constructor argument.

The on-screen check has a related blind spot. loadAd looks at `loaders[prijs]` and refuses if that listener has isShown set, but loaders holds only the newest listener for the key. If A is on screen and the listener for B has replaced A's in loaders, the check sees B's isShown, which is false, and accepts another load even though an ad for that key covers the screen. The question has to be put to the load that is actually showing.

I keep isShown as the property the callbacks set, and back it with a map called onScreen from key to listener. Setting it to true records this listener, and setting it to false removes the entry only if it still belongs to this listener. The identity test matters when a second ad for the key fails to show while the first is visible: its failure callback sets isShown to false, and that must not unblock a key it never occupied. The callbacks can keep their assignments, and the property stays readable and writable for any code that touches it.

showAd should respect the same fact. Today a second show during an on-screen ad goes straight to the SDK. With ads now consumed on show, that would waste a waiting ad on an attempt that is bound to fail. So if the key is in onScreen, the request goes through the existing failure branch and the waiting ad stays in loadedAds for later.

I considered marking the key as occupied as soon as showAd calls show, rather than when the SDK confirms it. That would close the short window between the two, but it would also refuse a load issued immediately after showAd, which is accepted today and is a natural way to preload. I leave the boundary where it is. In that window a second show either finds nothing and fails, or takes a waiting ad; if the SDK then rejects that ad, the identity test keeps the first ad's entry intact.

The age limit follows from the public guidance for app-open ads, which says that an ad reference times out four hours after it is loaded. Nothing in loadedAds records when an ad arrived, so a value type is needed that holds the ad and its load time. I use SystemClock.elapsedRealtime rather than wall time, since it keeps counting during sleep and does not jump when the user changes the clock. The four hours are worth checking against the SDK version in use, and they sit in one constant.

With the limit at 14,400,000 ms, an ad stored at 1,000 ms and requested at 14,400,999 ms has an age of 14,399,999 ms and is shown. Requested at 14,401,000 ms, its age is exactly 14,400,000 ms, so it is dropped and the listener receives onShowFailed with error10013_A. Under the present lines both requests call show on the ad, because age is never considered.

Expiry could be checked only for the key being shown, but keys here are the resolvedPrice strings, so an ad stored under a key that is never requested again would stay in memory for as long as the adapter does. AdQueueManager obtains the adapter through getOrCreate, and the adapter is probably shared for the life of the process. I therefore sweep the whole map at the start of loadAd and before each show. The map is probably small, so the cost is negligible, and showAd needs no separate branch for stale ads. Each dropped ad is logged through its own listener, because otherwise nothing would explain the later show failure.

A failed show also consumes the ad, because it is taken out before show is called. I prefer that to putting it back: the failure may mean the ad itself is unusable, and offering it again would repeat the error. Callers need a fresh load after onShowFailed, which is a visible change for any that retry the same key. The error for the nothing-to-show cases remains error10013_A, so callers do not have to learn a new code.

Some behaviour should stay as it is. A new load does not discard an ad that is already waiting; that ad remains showable until the new load delivers its own, so a failed refresh costs nothing. destroyAd still does nothing, although its comment has to mention replacement and expiry. The comment in loadAd about later shown checks using loaders also becomes false and needs correcting.

Tests should pin down the order of events more than single calls. One should load, show, dismiss and show again, and expect onShowFailed the second time. Another should let B arrive while A is on screen, fire A's paid and click callbacks, and check that both reports carry A's response info and that B is still the next ad shown. A third should confirm that loads and shows are refused while A is visible even after B's listener has replaced A's. The last should control the clock and check both sides of the four-hour boundary.

@@ -4,15 +4,22 @@
  * using the companion's initState, which every instance shares. loadAd builds a Bundle from the
  * wrapper and registers an AdLoadListener in loaders under the wrapper's resolvedPrice, which is
  * also passed to AppOpenAd.load as the unit id. On success the listener stores the ad in loadedAds
- * under its adKey, and its full-screen callbacks forward show, click, impression and dismiss
- * events to the caller's AdRequestListener with the listener's bundle. showAd then finds an ad
- * only if loadAd ran first for a key that matches that adKey; otherwise it reports onShowFailed.
+ * under its adKey, and its full-screen callbacks forward click, impression, dismiss and failed-show
+ * events to the caller's AdRequestListener with the listener's bundle.
+ *
+ * A loaded ad is good for one show attempt. It waits in loadedAds until showAd takes it out, a
+ * later load for the same key delivers a newer ad, or it reaches MAX_AD_AGE_MS and is dropped.
+ * onScreen records which load's ad covers the screen for a key; until that ad is gone, loadAd and
+ * showAd both refuse the key. Paid and click reports always describe the ad they came from, never
+ * whatever loadedAds holds by then. showAd finds an ad only if loadAd ran first for a key that
+ * matches that adKey and the ad is still unshown and fresh; otherwise it reports onShowFailed.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,7 +32,53 @@
 
 class AppOpenAdapter private constructor(manager: SdkManager2) : CachedTaskBase(manager), AdContainerListener {
     private val loaders = HashMap<String, AdLoadListener>()
-    private val loadedAds = HashMap<String, AppOpenAd>()
+
+    // Ads that are loaded and not yet handed to show, at most one per key.
+    private val loadedAds = HashMap<String, LoadedAd>()
+
+    // The load whose ad is on screen, by key. Kept apart from loaders, because a newer load may
+    // replace the listener there while the earlier ad is still visible.
+    private val onScreen = HashMap<String, AdLoadListener>()
+
+    /**
+     * An unshown ad together with the load it came from and the time it arrived. The time is
+     * elapsedRealtime, which counts device sleep and ignores changes to the wall clock.
+     */
+    private class LoadedAd(val ad: AppOpenAd, val owner: AdLoadListener) {
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Releases every unshown ad that has reached MAX_AD_AGE_MS. All keys are swept, not only the
+     * requested one, since an ad under a price that never comes up again would otherwise stay in
+     * memory as long as this adapter.
+     */
+    private fun dropExpiredAds() {
+        val iterator = loadedAds.values.iterator()
+        while (iterator.hasNext()) {
+            val loaded = iterator.next()
+            if (loaded.isExpired) {
+                iterator.remove()
+                loaded.owner.log("loaded ad expired before it was shown")
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the ad to show for the key, or returns null if there is none. While
+     * another ad for the key is on screen the answer is also null, and a waiting ad stays stored,
+     * because a show attempt now would only waste it.
+     */
+    private fun takeLoadedAd(key: String): AppOpenAd? {
+        dropExpiredAds()
+        if (onScreen.containsKey(key)) {
+            return null
+        }
+        return loadedAds.remove(key)?.ad
+    }
 
     /**
      * Builds an EcpmReport from the given unit id, value, network and source, adds a fixed event
@@ -73,7 +126,8 @@
     override fun setPlacement(placement: String) {
     }
 
-    // Component's drop slot: this adapter keeps a loaded ad until it is shown, as it always did.
+    // Component's drop slot: this adapter ignores it and keeps a loaded ad until it is shown,
+    // replaced by a newer one for its key, or expired.
     override fun destroyAd(adId: String) {
     }
 
@@ -88,10 +142,11 @@
         bundle.putDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), wrapper.normalizedPrice)
         bundle.putDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), wrapper.fallbackPrice)
         bundle.putString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), prijs)
-        // Checks the listener from the previous load under this key, before it is replaced below.
-        val existing = loaders[prijs]
-        // An ad for this key is currently on screen
-        if (existing != null && existing.isShown) {
+        // Loading is the regular moment to let go of ads that went stale without being shown.
+        dropExpiredAds()
+        // An ad for this key is currently on screen. It need not come from the newest listener in
+        // loaders, so onScreen is asked instead.
+        if (onScreen.containsKey(prijs)) {
             logError(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             // While that earlier ad is on screen, the new load is refused with error10003 and no
             // listener is registered.
@@ -100,8 +155,9 @@
         }
         val loader = AdLoadListener(listener, bundle)
 
-        // Replaces any earlier listener for this key, so showAd's fallback path and later shown
-        // checks see only the newest one.
+        // Replaces any earlier listener for this key, so showAd's fallback path sees only the
+        // newest one. An ad the earlier listener has already stored stays showable until this load
+        // delivers its own.
         loaders[prijs] = loader
         loader.isFailed = false
         val builder = StringBuilder()
@@ -125,9 +181,10 @@
             DecryptedAppender.appendDecrypted(byteArrayOf(), byteArrayOf(), builder, prijs)
                 .append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString()
         )
-        // The ad stays in loadedAds after show is called; show events come back through the
-        // FullScreenCallback set at load time.
-        val ad = loadedAds[prijs]
+        // An ad can be shown only once, so it leaves loadedAds before show is called and does not
+        // return, even if the show fails. Show events come back through the FullScreenCallback set
+        // at load time.
+        val ad = takeLoadedAd(prijs)
         if (ad != null) {
             ad.show(activity)
         } else {
@@ -147,7 +204,9 @@
                         .append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString()
                 )
             }
-            // Reports error10013_A with whatever bundle was found.
+            // Reports error10013_A with whatever bundle was found. The same error covers a key that
+            // has no ad, one whose ad was already used or has expired, and one whose ad is on
+            // screen right now.
             listener.onShowFailed(extras, AdError3.error10013_A)
         }
     }
@@ -168,7 +227,22 @@
         private var label = ""
         private var adId = ""
         private var bidPrice = 0.0
-        var isShown = false
+
+        /**
+         * Whether this load's ad is the one on screen for its key. The answer lives in onScreen,
+         * so it survives a newer load replacing this listener in loaders. Clearing it touches only
+         * this load's own entry: if this ad fails to show while another one for the key is
+         * visible, the key stays blocked for that other ad.
+         */
+        var isShown: Boolean
+            get() = onScreen[adKey] === this
+            set(value) {
+                if (value) {
+                    onScreen[adKey] = this
+                } else if (onScreen[adKey] === this) {
+                    onScreen.remove(adKey)
+                }
+            }
         var isFailed = false
         var isImpressed = false
 
@@ -186,12 +260,20 @@
         }
 
         /**
-         * Stores the ad, logs its source, and writes price and 1000 × price into extras; for
-         * example, 0.002 gives 2.0. It runs once at load with bidPrice and again on each paid
-         * event, so paid-event values overwrite the bid-based ones.
+         * Makes the ad the next one showAd takes for this key, in place of any unshown ad from an
+         * earlier load. It runs only when the ad arrives, so the ad's age counts from here and a
+         * used ad never gets back into loadedAds.
          */
-        private fun handleLoadedAd(ad: AppOpenAd, price: Double) {
-            loadedAds[adKey] = ad
+        private fun storeAd(ad: AppOpenAd) {
+            loadedAds[adKey] = LoadedAd(ad, this)
+        }
+
+        /**
+         * Logs the ad's source, and writes price and 1000 × price into extras; for example, 0.002
+         * gives 2.0. It runs once at load with bidPrice and again on each paid event, so
+         * paid-event values overwrite the bid-based ones. It leaves loadedAds alone.
+         */
+        private fun recordPrice(ad: AppOpenAd, price: Double) {
             val adSourceName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
             val builder = LogBuilder3.begin('\u3010').append(label)
             EventLogger.log(
@@ -206,20 +288,21 @@
         override fun onAdLoaded(ad: AppOpenAd) {
             log(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + ad)
             // The paid listener is attached before onLoaded, so no paid event is lost. It reuses
-            // adKey and label, both captured from this load.
+            // adKey and label, both captured from this load, and works on this ad only: when the
+            // revenue arrives, loadedAds may already hold the next ad for the key.
             ad.onPaidEventListener = OnPaidEventListener {
-                this.handleLoadedAd(ad, MediationReporter.microsToSeconds(it.valueMicros))
+                val revenue = MediationReporter.microsToSeconds(it.valueMicros)
+                recordPrice(ad, revenue)
                 // Revenue is reported once, on the paid event.
-                reportEvent(adKey, MediationReporter.microsToSeconds(it.valueMicros), Vendor.COMPANION.vendor.networkName,
+                reportEvent(adKey, revenue, Vendor.COMPANION.vendor.networkName,
                     ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: "")
-                val paidAd = loadedAds[adKey]
-                MediationReporter.reportPaidEvent(paidAd?.responseInfo, label)
-            }
-            loadedAds[adKey] = ad
-            handleLoadedAd(ad, bidPrice)
+                MediationReporter.reportPaidEvent(ad.responseInfo, label)
+            }
+            storeAd(ad)
+            recordPrice(ad, bidPrice)
             // The callback must be set before show so that show, click, impression and dismiss
-            // events reach this listener.
-            ad.setFullScreenContentCallback(FullScreenCallback())
+            // events reach this listener. It is given the ad, which is out of loadedAds by then.
+            ad.setFullScreenContentCallback(FullScreenCallback(ad))
             // The caller sees extras with the bid-based price entries already written.
             listener.onLoaded(extras)
         }
@@ -238,7 +321,11 @@
         }
 
 
-        inner class FullScreenCallback : FullScreenContentCallback() {
+        /**
+         * Full-screen events of one ad. It holds that ad itself, so its reports stay correct after
+         * the ad has left loadedAds or a newer one has taken its place there.
+         */
+        inner class FullScreenCallback(private val ad: AppOpenAd) : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 log(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                 // Ensures the caller gets onImpression once before onDismissed even when the SDK
@@ -268,9 +355,8 @@
 
             override fun onAdClicked() {
                 log(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                // Reports the click using the ad currently stored under adKey.
-                val clickedAd = loadedAds[adKey]
-                MediationReporter.reportClick(clickedAd?.responseInfo, label)
+                // Reports the click using the ad that was clicked.
+                MediationReporter.reportClick(ad.responseInfo, label)
                 listener.onClicked(extras)
             }
 
@@ -306,6 +392,11 @@
     companion object {
         private var instance: AppOpenAdapter? = null
         private var initState: String? = null
+
+        // App-open ads time out four hours after they are loaded; an ad shown later than that may
+        // not render or earn anything.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
         @Synchronized
         fun getOrCreate(manager: SdkManager2): AppOpenAdapter {
             // Created on the first call only; later calls ignore their manager argument and return
